Feedback written on this screen is lost as soon as the user leaves without getting a successful answer. This happens when they press back, when the request fails and they give up, or when they switch away and the system later kills the screen. Anything longer than a sentence is annoying to type again on a phone. The screen should keep unsent text on the device and put it back into the field the next time it opens. Once the server has accepted the feedback, the kept copy should be discarded so an old message never reappears.

Today the screen reads the field only at the moment the submit button is pressed. It builds a params map with a "message" entry and posts it. Only when the response is a non-empty Boolean true does it show the success toast and call finish(). Nothing about the text outlives the activity. If the user backs out, the EditText goes away with the screen and the next visit starts from an empty field. A false answer or a network failure leaves the text in place, but only while the activity stays alive. As soon as the user leaves to try later, the draft is gone.

The need is a draft that survives leaving the screen. The framework already gives the activity SharedPreferences through getSharedPreferences, and that is enough here. I want a small private preferences file that holds one string under one key, and the screen's lifecycle decides when to write, restore or drop it. I considered onSaveInstanceState. It does not fit: it only covers recreation of the same task, and the EditText already restores its own text in that case because it has an id. The real gap is a fresh visit from the mine tab after the screen has been finished, and only persistent storage covers that.

I save in onPause rather than onDestroy or on every keystroke. onPause runs whenever the user leaves, including when the process is later killed in the background, and onDestroy gives no such promise. A TextWatcher that writes on every character would do far more work for no gain. The save uses apply(), so it never blocks the UI thread.

Success must not leave a copy behind. The success branch in onResponse calls finish(), and that still triggers onPause afterwards. If onPause saved blindly, it would store the text that was just accepted, and the user would see it again next time. So I keep a boolean, submitted, set to true in the success branch just before finish(), and onPause skips the save when it is set. The same branch also removes the stored draft right away. That way the stored copy is gone even if the earlier onPause of a previous visit had written it.

The failure paths stay as they are. onFailure still only shows the retry toast. A response that is not true still leaves the screen open with the text intact, as the existing comment says. The comment stays correct, and now the text is also kept if the user leaves from there. The top-of-file description gets one more sentence about drafts, so it stays an accurate summary.

For an empty field, saving an empty string and then restoring it would be harmless but untidy. The save therefore removes the key when the text is empty. That covers the case where a user clears an old draft and leaves: the next visit is empty, which is what they asked for. Text made only of spaces is still saved as it is. That matches the submit check, which also treats only the empty string as "nothing". Making the two disagree would be confusing. On restore I read with a null default and only touch the field when a non-empty draft exists. When I do set the text, I move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped rather than at the start.

The restore happens in initView after etFeedback is looked up and before the click listener is set. The preferences object is created there too, so it exists before any onPause can run. That relies on the base class probably calling initView from onCreate, which is the usual pattern for this initLayout/initView/initData split. Context.MODE_PRIVATE keeps the file to the app. The key names live in private constants, so nothing outside the class depends on them, and the request body is unchanged. The server still receives exactly {"message": ...}.

Two examples. Suppose the user types "闪退" and presses back. Today onDestroy cancels the toast, the text is lost, and reopening shows an empty field. With the draft, onPause stores "闪退", and reopening shows "闪退" with the cursor after the second character. Now suppose the user sends "很好用" and the server answers true. Today the toast shows and the screen closes. With the draft, submitted becomes true and the stored entry is removed before finish(). The following onPause does nothing, and the next visit starts empty.

One limitation is deliberate. The draft is per device, not per account, because this screen has no direct notion of the current user. If two accounts share a phone, one could see the other's unsent text. That seems acceptable for a feedback box, and it can be revisited if accounts get their own storage. A test should pin down four things. Leaving with text and reopening restores it. Leaving with an empty field restores nothing. A successful submission followed by reopening shows an empty field. A false response followed by leaving still keeps the text. The existing flow that opens the form from the mine tab with a seeded user is not affected when no draft exists.

@@ -1,11 +1,13 @@
 /*
  * Sends the text the user types as feedback to the server in a JSON body with a "message" key, and
  * closes the screen when the server answers true. An empty field shows a hint and sends nothing,
- * and a network failure shows a retry toast.
+ * and a network failure shows a retry toast. Text that has not been accepted by the server is kept
+ * as a draft when the user leaves the screen and is put back into the field on the next visit.
  */
 package com.example.orangebird.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     private Context context;
     private Gson gson = new Gson();
     XToast toast;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "message";
+    private SharedPreferences draftPrefs;
+    // Set once the server has accepted the feedback, so leaving the screen does not store it again.
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -43,6 +50,12 @@
         toast.setDuration(1000);
         etFeedback = findViewById(R.id.et_feedback);
         btnSubmit = findViewById(R.id.btn_submit);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if (draft != null && !draft.isEmpty()) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
         btnSubmit.setOnClickListener((view) -> {
             String feedback = etFeedback.getText().toString();
             // Only an empty string is rejected; text made only of spaces is still sent.
@@ -67,6 +80,8 @@
                                 // false answer leaves the screen open with the text intact, so the
                                 // user can submit again.
                                 if (!"".equals(response.toString()) && (boolean) response) {
+                                    submitted = true;
+                                    clearDraft();
                                     toast.setText("提交成功！");
                                     toast.show();
                                     finish();
@@ -83,6 +98,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so it comes back the next time the screen is opened.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the toast so it does not stay on screen after the activity is destroyed.
